Native ads shown by this manager are never destroyed. Once an ad has been placed in a container, the cache is cleared. Showing another ad into the same container just removes the old view, and the old ad's SDK resources are never freed. Leaving a screen has the same effect. Over a session this keeps video players, images and trackers alive for ads nobody can see.

The manager should own every native ad it places until it is replaced or the caller says the container is done. It should then free the ad properly, without affecting ads still shown in other containers.

Today the manager handles a native ad only up to display. showAd fetches and caches it. When a cached ad has gone stale, showAd is careful to destroy it before requesting a replacement. showNativeAd inflates one of four layouts, binds the assets and calls setNativeAd. It then detaches the view from any previous parent, empties the container with removeAllViews, adds the new view and sets this.nativeAd to null. From that moment no field refers to the ad, so nothing can ever call destroy on it.

The asymmetry is the giveaway. An ad that expired unseen gets destroyed, but an ad that was actually shown, which is the one more likely to hold a playing video and registered views, is dropped silently. Take a container C that shows ad A and later receives ad B through a second call to showNativeAd. removeAllViews takes A's view out of C and the reference goes away, but A itself was never destroyed. The same happens to every ad when its screen closes.

The fix I want is for the manager to remember which ad it placed in which container. When a new ad goes into the same container, the old one is taken out of the view tree and destroyed. Callers also need a way to release a container when its screen or popup goes away, plus a way to release everything the manager still has placed. This keeps ownership with the class that already creates and binds the ads, instead of pushing destroy calls into every screen.

I weighed a single slot holding the most recently shown ad, destroyed on the next show. It would be simpler, but it is wrong when one manager feeds two places at once. Suppose the home screen shows a native ad and the exit popup then asks the same manager for another. The single slot would destroy the home ad while it is still on screen, and its clicks would stop working. Keying by container avoids that, because a new ad only displaces the ad previously placed in the very same container.

So the manager gets a map from container view to a small record of what was shown there. I use a WeakHashMap so that an abandoned container is not kept reachable through this manager alone. The record keeps the NativeAd strongly, because destroy must still be callable on it. It keeps the bound NativeAdView only through a WeakReference, because the view points at its parent, which is the key. A strong reference there would make the weak key pointless. The SDK probably keeps its own references to registered views, so the weak key is only a safety net, and the comments steer callers toward releasing explicitly.

In showNativeAd the change sits in the block that attaches the view. The existing AppHelper.removeViewFromParent(adView) call and the cast of container to ViewGroup stay as they are. Before the container is emptied, the entry for that container is removed from the map. Then removeAllViews runs, the previous ad is destroyed if there was one, the new view is added, and the new record is stored for the container. Destroying after removeAllViews means the SDK tears down an ad whose view is already out of the hierarchy, rather than one still drawing. The comment over that block gains a sentence saying the previous ad is taken out and destroyed.

The record's destroy method fetches the view from the weak reference. If the view is still alive, it passes it to AppHelper.removeViewFromParent, then calls destroy on the ad. In showNativeAd that helper is already applied to a freshly inflated view with no parent, since the layout is inflated with a null root. It therefore tolerates parentless views, and calling it on a view that removeAllViews has just detached is harmless. When released through the public method, the same call removes only our own ad view from the container, not other children the caller may have put there.

The public methods are releaseNativeAd(View container) and releaseAllNativeAds. releaseNativeAd removes the entry for the container, destroys it and returns true. If this manager never placed an ad there, it returns false and leaves the container untouched, which makes calling it unconditionally from a screen teardown safe. releaseAllNativeAds destroys every recorded ad and clears the map. It walks the values without removing entries inside the loop and clears afterwards, so there is no concurrent modification.

I deliberately do not hook releaseAllNativeAds into initialize. initialize currently only drops the cached interstitial so the next loadAd starts fresh. If it also destroyed ads on screen, anyone who calls it during a session would see live native ads die. isAdAvailable, isReady, loadAd, showAd and canShow keep their behaviour. The interstitial path is untouched, because an interstitial has no view left behind after it is dismissed.

Nothing in the uses changes. AdxNativeLoadedHandler still assigns owner.manager.nativeAd, and NativeAdEventListener still reads and clears manager.nativeAd and nativeLoading. None of them touch the new map, which is private. The new record type sits next to InterstitialAdHolder and NativeAdHolder at the end of the class. The class header and the javadoc of the nativeAd field get a sentence each, so they no longer suggest the manager forgets an ad once it is shown. I need three imports: WeakReference, Map and WeakHashMap.

Threading is not a new concern. showNativeAd inflates and adds views, so it already has to run on the main thread. The map is only touched from showNativeAd and the two release methods, which manipulate views in the same way, so it is confined to that thread like the rest of the view work. The asynchronous SDK callbacks never touch the map.

Consider the two calls from before under the new lines, with A then B shown into C. The first call finds no entry for C, empties it, adds A's view and records C with A. The second call removes that record, empties C, destroys A, adds B's view and records C with B. Any return to the map for C finds B alone. If the caller then calls releaseNativeAd(C), B's view leaves C, B is destroyed, the map is empty and the method returns true. A second releaseNativeAd(C) returns false and does nothing.

A rarer edge is a caller who empties a container itself and never releases it. The record stays until releaseAllNativeAds runs or the key is collected, and collection drops it without a destroy. That is no worse than today, where nothing is ever destroyed. Showing into two different containers keeps two independent records, and releasing one does not disturb the other. The listener contract of showNativeAd, exactly one of onSuccess or onAdFailed, is unaffected because the new work happens inside the success branch before showRet is set.

A test should pin down three things. A second showNativeAd into the same container destroys the first ad exactly once and leaves only the second ad's view as the container's child. Showing into a different container destroys nothing. releaseNativeAd returns true once and false after that, and removes our view without removing other children. A further check is that releaseAllNativeAds destroys each recorded ad and that a release afterwards returns false.

@@ -5,6 +5,8 @@
  * it and places it in a container. The two caches and their loading flags are plain fields shared
  * between the request methods and the asynchronous SDK callbacks. A cached ad is handed out once,
  * because both show paths null the cache after using it, so a new load has to follow each show.
+ * A native ad placed in a container stays owned by this manager until another native ad replaces
+ * it in the same container or the caller releases the container, and is destroyed at that point.
  */
 package ads.nativead;
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.callback.AdLoadListener;
 import ad.callback.AdStateListener;
@@ -52,8 +57,8 @@
      */
     public InterstitialAdHolder interstitial;
     /**
-     * Cached native ad; showNativeAd clears it once it is displayed, and showAd destroys its ad
-     * when it is no longer valid.
+     * Cached native ad; showNativeAd clears it once it is displayed and then tracks the ad for its
+     * container, and showAd destroys its ad when it is no longer valid.
      */
     public NativeAdHolder nativeAd;
     /**
@@ -64,6 +69,12 @@
      * Same guard for the native requests started by showAd.
      */
     public boolean nativeLoading = false;
+    /**
+     * Native ads currently placed by showNativeAd, one per container. The container is held
+     * weakly so a dropped screen does not stay reachable through this manager alone; the entry
+     * is destroyed when another ad replaces it or when the container is released.
+     */
+    private final Map<View, ShownNativeAd> shownNativeAds = new WeakHashMap<>();
 
     public AdxAdManager(AdFormat adType, String adUnitId, String adName) {
         super(adType, adUnitId, adName);
@@ -307,11 +318,18 @@
             // setNativeAd comes after every asset view is registered and filled.
             adView.setNativeAd(nativeAd);
             // The view is detached from any previous parent and the container emptied, so the
-            // container holds only this ad; the container must be a ViewGroup for the cast.
+            // container holds only this ad; the container must be a ViewGroup for the cast. The ad
+            // this manager placed here before is taken out of the view tree first and then
+            // destroyed, since nothing else would release its SDK resources.
             AppHelper.removeViewFromParent(adView);
             ViewGroup adContainer = (ViewGroup) container;
+            ShownNativeAd previous = shownNativeAds.remove(container);
             adContainer.removeAllViews();
+            if (previous != null) {
+                previous.destroy();
+            }
             adContainer.addView(adView);
+            shownNativeAds.put(container, new ShownNativeAd(nativeAd, adView));
 
             // Clearing the cache means each native ad is shown once, so the caller must load again
             // before the next show.
@@ -338,6 +356,31 @@
     }
 
     /**
+     * Takes the native ad this manager placed in the container out of it and destroys the ad.
+     * Callers use this when the screen or popup holding the container goes away. Returns false
+     * when this manager has no ad recorded for the container, in which case the container is
+     * left untouched.
+     */
+    public boolean releaseNativeAd(@NonNull View container) {
+        ShownNativeAd shown = shownNativeAds.remove(container);
+        if (shown == null) {
+            return false;
+        }
+        shown.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every native ad this manager still has placed, in whatever container it sits.
+     */
+    public void releaseAllNativeAds() {
+        for (ShownNativeAd shown : shownNativeAds.values()) {
+            shown.destroy();
+        }
+        shownNativeAds.clear();
+    }
+
+    /**
      * Empty marker type; NativeAdOwner is its only implementation here.
      */
     public interface NativeAdCallback {
@@ -375,4 +418,30 @@
             super(value);
         }
     }
+
+    /**
+     * A native ad placed in a container together with the view it was bound to. The view is held
+     * weakly so the record alone does not keep a finished screen reachable.
+     */
+    public static class ShownNativeAd {
+        public final NativeAd ad;
+        public final WeakReference<NativeAdView> view;
+
+        public ShownNativeAd(NativeAd ad, NativeAdView view) {
+            this.ad = ad;
+            this.view = new WeakReference<>(view);
+        }
+
+        /**
+         * Detaches the bound view from its parent, if it is still around, and then destroys the ad
+         * so the SDK frees its resources.
+         */
+        public void destroy() {
+            NativeAdView adView = view.get();
+            if (adView != null) {
+                AppHelper.removeViewFromParent(adView);
+            }
+            ad.destroy();
+        }
+    }
 }
